The selected-series counter beside the series list only changes when the user taps a series row, so it often disagrees with what the list shows. When a brand's series load, the default "不限" row or the restored choices are marked, but the counter still shows the old number. After the reset button clears every mark, or after switching to another brand or to "不限品牌", the counter keeps its last value. The counter should always match how many series rows are marked right now. It matters because users rely on it to see what their filter will contain.

Today the number in tvSelectedCount is written in exactly one place: the series item click handler. That handler sets selectedCount twice on the way, but then throws both values away. It recounts every row of carSeriesAdapter whose isSelected is true and writes that total to the text view. So the count is correct right after a tap and goes stale with every other change to the marks.

Several paths change the series marks without a tap. The series reply in initSeriesLayout either restores saved choices from brand.getSeriesChoiceList() or, when nothing matches, marks the row at index 1, the "不限" row with id -1. Reset clears every series mark. Opening another brand clears the adapter's rows before the request goes out. Choosing "不限品牌" (id 0) clears the rows and closes the panels. None of these touch tvSelectedCount, so the label shows whatever the last tap left there.

The recount loop in the click handler is already the right logic: it counts what is marked now and ignores how the marks came about. I will move that loop into one private method that sets selectedCount to zero, counts the selected rows of carSeriesAdapter and writes the number to tvSelectedCount. Every path that changes the series marks will then call it. I prefer this to adjusting selectedCount by hand in each place. Incremental bookkeeping is exactly what the click handler already gave up on, since it overwrites its own partial counts. A full recount is cheap for a list this size and cannot drift.

The method has to cope with carSeriesAdapter still being null. Reset and the "不限品牌" branch can both run before any brand panel has been opened, and in that case the count is simply 0. I also guard the text view, even though setSelectedBrandChoiceList only reaches initSeriesLayout once carBrandAdapter exists, and that adapter is created during bindView. The guard costs nothing.

There are four call sites besides the click handler, where the loop is replaced by the call. The first is the reset branch, after the series adapter is notified. The second is the clear that happens when an existing series adapter is reused for a new brand, so the label shows 0 while the request is in flight. The third is the end of the series reply. The fourth is the "不限品牌" branch. In the reply I place the call after the result check, so an empty or failed reply also shows 0 for the now-empty list. I also place it after the early return for a stale brand, so a late reply for an earlier brand does not overwrite the count for the brand currently open. Two comments need mending: the field comment on selectedCount, which says the count is recounted only after a series tap, and the reset comment, which says reset only clears marks.

Take a brand opened with no saved series. The reply builds the two "不限" rows, then a group row and its series, and marks index 1. Today the label keeps its previous text, for example the 3 left from another brand. With the change it reads 1. Or take a brand whose saved list matches two series. Today the label again shows the old value; afterwards it reads 2. After pressing reset with three series marked, the label reads 3 today and 0 afterwards.

Nothing else changes. The OK button still collects the same series into the same list. The listener receives the same object. The marks themselves and the scrolling behave as before. The only visible difference is the number in tvSelectedCount.

A test should open a brand and check that the label equals the number of selected series rows once the reply arrives, both in the default case and with restored choices. It should also check that reset and "不限品牌" bring the label to 0, and that a reply for a brand that has since been replaced leaves the label alone.

@@ -110,7 +110,8 @@
     private boolean isIntercepted  = true;
 
     /**
-     * Recounted from scratch after each series tap and written to tvSelectedCount.
+     * Recounted from scratch whenever the series marks change (tap, load, reset or clear) and
+     * written to tvSelectedCount.
      */
     private int selectedCount = 0;
     private TextView tvSelectedCount;
@@ -303,8 +304,8 @@
                 mListener.click(selectedBrandChoiceList);
             }
         }else if(id == R.id.tvRest){
-            // Reset only clears the marks in both adapters. selectedBrandChoiceList and the
-            // listener are left untouched until OK is pressed again.
+            // Reset clears the marks in both adapters and sets the shown count back to 0.
+            // selectedBrandChoiceList and the listener are left untouched until OK is pressed again.
             for (int i = 0; i < carBrandAdapter.getItems().size(); i++) {
                 CWCarBrandChoice entity = carBrandAdapter.getItems().get(i);
                 entity.setSelected(false);
@@ -319,6 +320,7 @@
             if(carSeriesAdapter != null){
                 carSeriesAdapter.notifyDataSetChanged();
             }
+            refreshSelectedCount();
             carBrandAdapter.notifyDataSetChanged();
         }
     }
@@ -416,6 +418,24 @@
     }
 
     /**
+     * Recounts the selected series rows and writes the number to tvSelectedCount. Without a
+     * series list yet, or with an empty one, the count is 0.
+     */
+    private void refreshSelectedCount() {
+        selectedCount = 0;
+        if (carSeriesAdapter != null && carSeriesAdapter.getItems() != null) {
+            for (CWCarSeriesChoice item : carSeriesAdapter.getItems()) {
+                if (item.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (tvSelectedCount != null) {
+            tvSelectedCount.setText(String.valueOf(selectedCount));
+        }
+    }
+
+    /**
      * 初始化品牌列表
      */
     private void initBrandsLayout(){
@@ -666,13 +686,7 @@
                         }
                         // The earlier selectedCount values are overwritten here. The count shown
                         // is always the number of rows marked right now.
-                        selectedCount = 0;
-                        for (CWCarSeriesChoice item : carSeriesAdapter.getItems()) {
-                            if (item.isSelected()) {
-                                selectedCount++;
-                            }
-                        }
-                        tvSelectedCount.setText(String.valueOf(selectedCount));
+                        refreshSelectedCount();
                         carSeriesAdapter.notifyDataSetChanged();
                     }
 
@@ -687,6 +701,8 @@
                 carSeriesAdapter.getItems().clear();
                 carSeriesAdapter.notifyDataSetChanged();
             }
+            // The old brand's rows are gone, so the count drops to 0 until the reply arrives.
+            refreshSelectedCount();
 
             commonInfoHelper.getCarSeries(brand.getId(), brand.getName(),
                     new CommonInfoHelper.CommonCallback<List<CarSeriesGroup>>() {
@@ -770,6 +786,9 @@
                                     seriesManager.scrollToPosition(scrollPosition);// 设置RecyclerView选中项目
                                 }
                             }
+                            // Runs for every reply of the current brand, so restored or default
+                            // marks are counted and an empty reply shows 0.
+                            refreshSelectedCount();
                         }
                     });
         } else {
@@ -780,6 +799,7 @@
                 carSeriesAdapter.getItems().clear();
                 carSeriesAdapter.notifyDataSetChanged();
             }
+            refreshSelectedCount();
         }
     }
 
